The table-driven tests for tools, weapons and armour only check the names written in their tables. If a tool or armour piece is registered but has no row, nothing checks its durability, damage, defence or repair material, and the tests still pass. The reflective holder check in the load test has the same weakness: if an init class exposes no public holders, it checks nothing and still passes. Each of these checks should fail when it does not cover everything it claims to cover, so that a newly added item cannot go untested.

Two tests walk a hand-written table. `toolsAndWeaponsTakeDurabilityAndDamageFromTheirOwnTiers` loops over fourteen strings such as "emerald_sword 361 8". For each one it looks up the item by its first cell, casts it to `TieredItem`, rebuilds the row from the actual durability and damage, and checks the repair rule. `armourTakesDefenceAndDurabilityFromItsMaterial` does the same over eight armour rows. Both loops only visit what the table names. A `TieredItem` or `ArmorItem` registered under the obledor namespace without a row is never looked at, so a wrong tier or a missing emerald repair rule on it goes unnoticed.

The holder check in `loadsEveryEntryAndEachBlockWithItsItem` has the same flaw in another form. It reads every public field of the four init classes and asserts `holder.get()` is not null whenever the field holds a `DeferredHolder`. If a class's holders were not public, or were stored as something other than `DeferredHolder`, the `instanceof` would never match and the loop would assert nothing. The comment promises that each init class's holders resolve, but a class with zero matches passes silently.

So the weakness in both places is the same. Each check proves something about the entries it happens to meet, and never proves that it met the entries it is meant to cover. That is what I want to fix. I do not want to change what any individual row or holder must satisfy.

For the tables I keep each row list in a local `rows` variable and loop over that instead of an inline `List.of`. After the loop I hand the rows and the item class to a new private helper. The helper takes the first cell of every row, sorts those names, and compares them with the sorted registry paths of every `mod(ITEM)` entry that is an instance of the given class. I sort both sides because `mod` follows registration order while the tables are grouped by material. The table order carries no meaning, and I do not want to force it to match registration order.

The helper uses only what the file already relies on: `mod(ITEM)`, `ITEM.getKey(...).getPath()` (the same shape as the existing `BLOCK.getKey(block).getPath()`), `Class.isInstance` from the standard library, and list streams. I considered a set comparison instead. Sorted lists are stricter because a duplicated row also fails: the named list grows longer than the registered one. `assertEquals` on two lists already prints both sides, so a failure shows which names are missing or extra without a custom message.

Here is an example for the tools table. Today, if the mod registered a fifteenth `TieredItem` with path "emeralite_katana", the loop still visits its fourteen rows and passes. With the helper, the registered list has fifteen sorted paths and the named list has fourteen, so the test fails and lists "emeralite_katana" among the expected values. With the current registrations the two lists should match, since the fourteen rows are the pickaxe, axe, sword, shovel and hoe of both materials plus the four emerald weapons. That relies on no other registered item being a `TieredItem`. If one is, the new failure is a real finding, not a false alarm.

For the armour table the filter class is `ArmorItem`, and the eight rows should equal the four emerald and four emeralite pieces. The class argument is `Class<? extends Item>`, so both `TieredItem.class` and `ArmorItem.class` fit, and the helper cannot be called with an unrelated type by mistake.

For the holder loop I count the holders found in each class and, once that class's fields are walked, assert the count is above zero, with `init.getSimpleName()` as the message. I do not assert an exact total. Whether block items have their own fields in the items class is a layout detail I would have to check first, and a guessed number would make the test brittle. A count of at least one per class is certainly true for the present code: blocks have `EMERALD_OBSIDIAN`, items have `EMERALD_APPLE`, entities have `EMERALD_COW` and tabs have `OBLEDOR`, all of which the file already calls `.get()` on. Yet it is enough to stop the loop from passing with nothing checked. For example, if the tabs class exposed its holder only through a method, the count would be 0 and the test would now fail with "EmeraldDimensionModTabs". Today it passes.

The not-null assertion moves into a braced `if` body so it can share the counter, but it keeps exactly the same check on every holder. I also extend the comment above the loop so it states the new requirement. Nothing is loosened: every existing row assertion, repair check and null check still runs unchanged, and the new assertions only add failures in cases that escaped before. The block-strength, food and spawn-egg tests already target specific entries by design and make no claim of covering a whole category, and the renderer and name tests already walk every registered entry, so I leave them alone.

@@ -82,11 +82,17 @@
 		for (Block block : mod(BLOCK))
 			assertSame(item(BLOCK.getKey(block).getPath()), block.asItem());
 		// Reflection reads each init class's public fields, and any holding a DeferredHolder must
-		// resolve to an entry that is not null.
-		for (Class<?> init : List.of(EmeraldDimensionModBlocks.class, EmeraldDimensionModItems.class, EmeraldDimensionModEntities.class, EmeraldDimensionModTabs.class))
+		// resolve to an entry that is not null. Each class must also expose at least one holder,
+		// so that the loop cannot pass without checking anything.
+		for (Class<?> init : List.of(EmeraldDimensionModBlocks.class, EmeraldDimensionModItems.class, EmeraldDimensionModEntities.class, EmeraldDimensionModTabs.class)) {
+			int holders = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get());
+					holders++;
+				}
+			assertTrue(holders > 0, init.getSimpleName());
+		}
 	}
 
 	private static List<Item> contents(CreativeModeTab tab) {
@@ -138,14 +144,25 @@
 		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(EMERALITE_INGOT.get())));
 	}
 
+	/**
+	 * The first cells of the rows must name exactly the mod's items of the given class, each once,
+	 * so that a registered item without a row fails here instead of escaping every check.
+	 */
+	private static void assertCoversEvery(Class<? extends Item> kind, List<String> rows) {
+		List<String> named = rows.stream().map(row -> row.split(" ")[0]).sorted().toList();
+		List<String> registered = mod(ITEM).stream().filter(kind::isInstance).map(item -> ITEM.getKey(item).getPath()).sorted().toList();
+		assertEquals(registered, named);
+	}
+
 	@Test
 	void toolsAndWeaponsTakeDurabilityAndDamageFromTheirOwnTiers() {
 		// Each row gives name, durability and attack damage; for the swords the damage is
 		// SwordItem's base 3 plus the tier bonus, for example 3 + 5 = 8 for emerald_sword and 3 +
 		// 8 = 11 for big_emerald_sword.
-		for (String row : List.of("emerald_pickaxe 361 4", "emerald_axe 361 11", "emerald_sword 361 8", "emerald_shovel 361 5", "emerald_hoe 361 0", "emerald_battleaxe 361 14",
+		List<String> rows = List.of("emerald_pickaxe 361 4", "emerald_axe 361 11", "emerald_sword 361 8", "emerald_shovel 361 5", "emerald_hoe 361 0", "emerald_battleaxe 361 14",
 				"big_emerald_sword 361 11", "emerald_katana 361 8", "emerald_khopesh 361 9", "emeralite_pickaxe 500 4", "emeralite_axe 500 14", "emeralite_sword 500 11",
-				"emeralite_shovel 500 5", "emeralite_hoe 500 0")) {
+				"emeralite_shovel 500 5", "emeralite_hoe 500 0");
+		for (String row : rows) {
 			String[] cells = row.split(" ");
 			TieredItem tool = (TieredItem) item(cells[0]);
 			// Rebuilding the whole row makes a failure show the name with its actual values; the
@@ -153,18 +170,23 @@
 			assertEquals(row, cells[0] + " " + tool.getMaxDamage() + " " + (int) tool.getAttackDamage());
 			assertRepairedByEmeraldOnly(tool);
 		}
+		// Every tool and weapon the mod registers must have a row here.
+		assertCoversEvery(TieredItem.class, rows);
 	}
 
 	@Test
 	void armourTakesDefenceAndDurabilityFromItsMaterial() {
 		// Each row gives name, defence and durability, for example 11 * 30 = 330 for the emerald
 		// helmet.
-		for (String row : List.of("emerald_armor_helmet 3 330", "emerald_armor_chestplate 8 480", "emerald_armor_leggings 6 450", "emerald_armor_boots 3 390",
-				"emeralite_armor_helmet 4 440", "emeralite_armor_chestplate 9 640", "emeralite_armor_leggings 7 600", "emeralite_armor_boots 4 520")) {
+		List<String> rows = List.of("emerald_armor_helmet 3 330", "emerald_armor_chestplate 8 480", "emerald_armor_leggings 6 450", "emerald_armor_boots 3 390",
+				"emeralite_armor_helmet 4 440", "emeralite_armor_chestplate 9 640", "emeralite_armor_leggings 7 600", "emeralite_armor_boots 4 520");
+		for (String row : rows) {
 			ArmorItem piece = (ArmorItem) item(row.split(" ")[0]);
 			assertEquals(row, row.split(" ")[0] + " " + piece.getDefense() + " " + piece.getMaxDamage());
 			assertRepairedByEmeraldOnly(piece);
 		}
+		// Every armour piece the mod registers must have a row here.
+		assertCoversEvery(ArmorItem.class, rows);
 	}
 
 	/**
